When visibleLay holds anything other than 0, 1 or 2, the dashboard area goes blank and nothing explains why. mutableState and MPEnums also keep their previous index, so other code may go on treating a panel as shown when it is not. Please make this case diagnosable: a warning in the log should give the unexpected value, the values that are accepted and the index mutableState still holds. It should not repeat on every recomposition. The blank area, the untouched index and the three known panels must stay as they are.

Content picks a panel with a when that tests visibleLay.value against fixed indices, and its last branch handles 2, the cart. There is no else branch, so a value outside 0, 1 and 2 falls straight through. The header comment documents this: any other value composes nothing and leaves both mirrored indices untouched. The behaviour is therefore known, but at run time it is completely silent.

The silence matters because the result is misleading as well as empty. Suppose visibleLay goes from 2 to 7. The cart branch has already set mutableState to 2 and called MPEnums.setCurrenDashLay(2), and nothing in Content overwrites either for 7. The cart disappears while both mirrors still say 2, and a developer looking at the blank area has no hint that an index is wrong. With an else branch in place, the same step still composes no panel and leaves mutableState at 2, but the log gains a warning that contains visibleLay=7, the three accepted values with their panels, and the index 2 that mutableState still holds.

I considered two stronger reactions and reject both. Throwing from composition would turn a blank area into a crash, and some code may set another index on purpose to hide the dashboard, since the header describes that outcome. Falling back to the price pad would be just as risky: it would show a panel nobody asked for and overwrite the mirrors with 0, which hides the bad value even better. A warning adds the missing information and leaves the screen and the shared state alone, so it is also the right severity for a value that might be deliberate.

The call to Log.w must not sit directly in the else branch, because composable code can run again at any time and each run would write the same line. I put it in a LaunchedEffect keyed on the unknown value. Staying at 7 through several recompositions gives one warning, and moving from 7 to 8 gives a second. Going from 7 to a valid index and back to 7 warns again, because the effect leaves the composition in between; that is useful, since it is a new occurrence. Reading mutableState.value inside the effect, not in the composable body, also means that this read does not subscribe the composition to that state.

Negative values need no separate treatment. For -1 the else branch is taken just as for 7, and the message shows -1. If the very first value is unknown, no branch has written the mirror yet, so the message gives whatever mutableState was created with. That is why the text only states the index that mutableState still holds and does not claim that this panel was on screen before.

Two comments have to follow. The header should mention the warning next to the sentence about other values. The comment above the when says that the mirrored index follows every change of visibleLay, which is not true for an unknown value even today, so I narrow it to the values that have a panel. The constructor keeps its parameters, so NewChargeViewContent, which constructs this class, needs no change. The new code needs imports only for Log and LaunchedEffect, from the Android platform and the Compose runtime.

I keep the wording in a small internal function that takes the two indices and returns the string, so a plain unit test can pin it without a composition: for 7 and 2 the message must contain visibleLay=7, all three accepted values and the remaining index 2. A Compose test should then set visibleLay to 7 after showing the cart and check that mutableState is still 2 and that no panel is composed. It should also force a recomposition at 7 and confirm that only one warning is written, because that is the part a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Chooses which dashboard panel to compose from visibleLay: 0 shows the price pad, 1 the catalogue
  * and 2 the cart. Each branch first copies the chosen index into mutableState and
  * MPEnums.setCurrenDashLay, so code reading either one sees the panel on screen. Any other value
- * composes nothing and leaves both untouched. The remaining constructor values are only handed
- * through to the chosen panel.
+ * composes nothing and leaves both untouched, so they keep the index they had before. That case is
+ * reported as a warning in the log, once each time visibleLay changes to such a value. The
+ * remaining constructor values are only handed through to the chosen panel.
  */
 package com.torsabex.charge.commonui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,8 +42,8 @@
 
     @Composable
     fun Content() {
-        // Each recomposition re-runs these writes, so the mirrored index follows every change of
-        // visibleLay.
+        // Each recomposition re-runs these writes, so the mirrored index follows visibleLay for
+        // every value that has a panel. An unknown value writes nothing and is only reported.
         when {
             visibleLay.value == 0 -> {
                 mutableState.value = 0
@@ -59,7 +62,30 @@
                 MPEnums.setCurrenDashLay(2)
                 MPCommonComposeUI.CartViewDash(customer, cartListData, modalBottomSheetState, orderNote, onItemClick, isCustomerProfile, isChargeButton)
             }
+            else -> {
+                // The area stays blank, and the mirrored index keeps its previous value.
+                ReportUnknownLay(visibleLay.value)
+            }
         }
     }
 
+    // Keyed on lay, so staying on the same unknown value does not repeat the warning on every
+    // recomposition, while a different unknown value is reported again.
+    @Composable
+    private fun ReportUnknownLay(lay: Int) {
+        LaunchedEffect(lay) {
+            Log.w(TAG, unknownLayMessage(lay, mutableState.value))
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChargeViewContent"
+
+        // mirroredLay is the index that mutableState still holds while no panel is composed.
+        internal fun unknownLayMessage(lay: Int, mirroredLay: Int): String =
+            "No dashboard panel for visibleLay=$lay, nothing is composed. " +
+                "Expected 0 (price pad), 1 (catalogue) or 2 (cart). " +
+                "mutableState still holds $mirroredLay."
+    }
+
 }
